The child-mode tests barely cover the PIN lock. One test walks a single path: a mixed wrong entry, a dismiss, then the right PIN. Several cases are never exercised:
- each digit filling its own dot, and delete stepping back;
- deleting on an empty pad;
- a digit typed after a failed attempt;
- PINs with leading zeros;
- a half-typed PIN being thrown away when the pad is dismissed;
- a stored PIN whose switch is off;
- the PIN path returning to the player at the overlay's position, as the no-PIN path does.

The key-pressing helper also skips unknown keys silently, so a mistyped test PIN goes unnoticed. These paths should be pinned down.

Today the unlock side of child mode has two tests. `unlockWithoutPinReturnsToThePlayerAtThePosition` covers the case with no PIN. `pinPadChecksFourDigitsAgainstTheStoredPin` covers the case with one. The second test enables the PIN through the default shared preferences and stores "2580". It taps unlock and checks that the digit buttons read 1 to 9 and 0. It then types "25<" and "123", taps the overlay to dismiss the pad, taps unlock again and types "2580". That is one scripted route through the pad, and it leaves most of the pad's behaviour unstated.

The `press` helper is the weakest part of this. Each character other than '<' taps every Button among children 1 to 11 whose label starts with that character. If no label matches, nothing happens and the loop moves on. A test that spells a PIN with a stray character, or with a letter where a digit was meant, therefore types a shorter PIN than it reads, and may still pass. For example, `press("2a58")` today taps 2, 5 and 8, leaves three dots, and gives no sign that "a" did nothing. I want every non-delete key to tap exactly one button and fail loudly otherwise. With the new lines, the same call fails on "a" with the message "pad buttons for key a", expected 1 and got 0. The keys used by the existing test, "25<", "123" and "2580", each match one labelled button, so that test keeps passing.

The PIN setup is written inline: a three-line preference edit followed by `lock()`, then a tap on unlock and a lookup of the pad as the parent of `pin_indicator`. I am about to write several more tests that all start this way. I pull it into `lockWithPin(pin)`, which does the preference edit and then calls `lock()`, and `openPad()`, which taps unlock and returns the pad. The existing PIN test switches to these helpers with its assertions unchanged. It still checks that the video is paused right after the pad opens.

The no-PIN test ends with three checks:
- the next started activity is PlayerActivity;
- its seek extra is 7000;
- the service stopped itself;

The new PIN tests need the same three facts. I fold them into `assertBackInPlayerAt(position)`, and the no-PIN test calls it with 7000. The checks and their order stay the same, so that test still relies on the same polling behaviour as before.

I also need the opposite assertion: that a partial or wrong entry has not unlocked. The existing test checks only that the service was not stopped by itself. That is half the story, because unlock could start PlayerActivity without stopping the service. Checking the next started activity is awkward, though. `lock()` leaves the home-category start queued, and which intent the shadow returns first depends on its queue order. So `assertStillLocked()` first asserts the service is still running. It then drains every queued activity start and fails if any of them names PlayerActivity. Intents without a component, such as the home start, are allowed. Draining has a useful side effect: a later `assertBackInPlayerAt` in the same test sees only the intents started after that point. Its first poll is then the PlayerActivity start, whatever the queue order is.

The first new case covers the dots one step at a time:
- With "2580" stored, the dots go 0, then 1, 2 and 3 as "2", "5" and "8" are pressed.
- One delete brings them back to 2.
- Three more deletes, one more than there are digits, leave 0 rather than throwing. This pins that delete on an empty pad is harmless.
- "258" leaves three dots and no unlock.
- The final "0" unlocks.

The video was seeked to 3000 before the pad opened, so the return intent should carry 3000. That also checks that the PIN path hands back the overlay's position the same way the no-PIN path does. That matches how the no-PIN test reads the position through the VideoView.

The second case covers what happens right after a failed attempt. `press("12345")` types four wrong digits, which should clear the pad as the existing test shows for "2123". The fifth key should then start a new attempt, leaving one dot. The pad must still be a child of the overlay, the video must still be paused, and nothing may have unlocked. A delete followed by "2580" then unlocks at the 4000 seeked before opening. Under the present lines only the clear to zero after four wrong digits is known. The new case states that the pad keeps accepting input afterwards and does not carry the stray digit into the next attempt.

The third case stores "0007". A PIN with leading zeros is the input most likely to break if the stored value is ever compared as a number or trimmed. "7000" and "0070" use the same keys and must each clear the pad to zero dots without unlocking. Only "0007" unlocks, at the 12000 seeked beforehand. This case also drives the "0" button, which sits at child 10 rather than in order, several times in a row.

The fourth case covers dismissing the pad mid-entry. The user types "25", which shows two dots, then taps the overlay. Playback should resume, as the existing test already shows for a dismissed pad. After seeking to 20000 and reopening, the pad should show zero dots. If the half-typed digits survived, the next "80" would complete "2580" and unlock. So `assertStillLocked` after "80" is the check that matters here, alongside the two dots it shows. "<<2580" then unlocks at 20000.

The last case goes next to the no-PIN test. It stores "2580" but writes `false` to the enable key. Unlock should leave at once at the seeked 5000, and `pin_indicator` should not be found in the overlay. The existing PIN test shows the pad being removed from the overlay when dismissed, which suggests it is added only when needed. I still keep the null check next to the return check, so a pad left behind would also be caught. This separates "a PIN is stored" from "PIN use is on", which the current tests never distinguish.

I considered placing the new PIN cases into the existing test as more steps. One long script already makes it hard to tell which expectation failed, and each case here needs a fresh service with its own stored PIN and seek position. Separate tests with the shared helpers stay short and independent. The `@After` teardown already destroys whatever service `lock()` created, so none of them needs its own cleanup.

Several details stay unchanged. The helpers use only what the file already calls, and no imports change. The `MediaStoreProvider` that another test subclasses and queries through `super.query` is left alone, as are the end-of-video and call tests. The file header says which helpers read `overlay` and must follow `lock()`. It needs to mention `lockWithPin` as the other entry point and name the new assertion helpers. The `press` comment must describe the exactly-one rule instead of "taps each button".

@@ -3,7 +3,10 @@
  * service, which shows a full-screen overlay for the video, its controls, a PIN pad and an
  * end-of-video list of the device's videos. Phone calls pause that overlay and restart it. lock()
  * fills the shared service and overlay fields, and video(), press() and filledDots() read overlay,
- * so each test that uses them calls lock() first. stopChildMode destroys whatever service is still
+ * so each test that uses them calls lock() first, or lockWithPin(), which turns PIN use on with a
+ * stored PIN before calling lock(). openPad() taps unlock on such an overlay, and
+ * assertBackInPlayerAt() and assertStillLocked() check whether unlock returned to the player.
+ * stopChildMode destroys whatever service is still
  * held once the test ends. Call states are driven through callState(), and the device's video
  * table is served by the nested in-memory MediaStoreProvider.
  */
@@ -99,6 +102,18 @@
         return start;
     }
 
+    /**
+     * Turns PIN use on and stores the given PIN before lock(), so both are in place when unlock is
+     * tapped.
+     */
+    private void lockWithPin(String pin)
+    {
+        PreferenceManager.getDefaultSharedPreferences(harness.app).edit()
+                .putBoolean(harness.app.getString(R.string.key_child_mode_enable_pin), true)
+                .putString(harness.app.getString(R.string.key_child_mode_set_pin), pin).commit();
+        lock();
+    }
+
     private VideoView video()
     {
         return overlay.findViewById(R.id.video_view);
@@ -109,17 +124,26 @@
         // The pad is the indicator's parent. The test below shows its children 1 to 9 read "1" to
         // "9" and child 10 reads "0".
         ViewGroup pad = (ViewGroup) overlay.findViewById(R.id.pin_indicator).getParent();
-        // Each character is one tap: '<' taps delete, and any other character taps each button in
-        // children 1 to 11 whose label starts with it. For example, "25<" taps 2, taps 5, then
-        // deletes.
+        // Each character is one tap: '<' taps delete, and any other character taps the one button
+        // in children 1 to 11 whose label starts with it, failing unless exactly one matches. For
+        // example, "25<" taps 2, taps 5, then deletes.
         for (char key : keys.toCharArray())
         {
             if (key == '<')
                 pad.findViewById(R.id.delete_button).performClick();
             else
+            {
+                int taps = 0;
                 for (int i = 1; i <= 11; i++)
                     if (pad.getChildAt(i) instanceof Button && ((Button) pad.getChildAt(i)).getText().charAt(0) == key)
+                    {
                         pad.getChildAt(i).performClick();
+                        taps++;
+                    }
+                // A key with no button of its own would otherwise be skipped without notice, and
+                // the test would enter a shorter PIN than the one it spells.
+                assertEquals("pad buttons for key " + key, 1, taps);
+            }
         }
     }
 
@@ -132,6 +156,35 @@
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.circle_fill)
                 filled++;
         return filled;
+    }
+
+    /** Taps unlock on a PIN-protected overlay and returns the pad it shows. */
+    private ViewGroup openPad()
+    {
+        overlay.findViewById(R.id.unlock_button).performClick();
+        return (ViewGroup) overlay.findViewById(R.id.pin_indicator).getParent();
+    }
+
+    /**
+     * Asserts that unlock started PlayerActivity at the given position and that the service
+     * stopped itself.
+     */
+    private void assertBackInPlayerAt(int position)
+    {
+        Intent player = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("nextcode.iplayer2.videoSeekPosition", -1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Asserts that nothing has unlocked: the service runs on and PlayerActivity was not started. */
+    private void assertStillLocked()
+    {
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Drains every queued activity start, including the home start that lock() left, and
+        // fails on any that opens PlayerActivity. Later polls then see only newer starts.
+        for (Intent next = shadowOf(harness.app).getNextStartedActivity(); next != null; next = shadowOf(harness.app).getNextStartedActivity())
+            assertTrue(next.getComponent() == null || !PlayerActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -205,25 +258,33 @@
         // and the service stops itself.
         video().seekTo(7000);
         overlay.findViewById(R.id.unlock_button).performClick();
-        Intent player = shadowOf(harness.app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(7000, player.getIntExtra("nextcode.iplayer2.videoSeekPosition", -1));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void pinPadChecksFourDigitsAgainstTheStoredPin()
-    {
-        // PIN use is turned on and "2580" is stored before lock(), so both are in place when
-        // unlock is tapped.
+        assertBackInPlayerAt(7000);
+    }
+
+    @Test
+    public void aStoredPinIsIgnoredWhilePinUseIsOff()
+    {
+        // The PIN is stored but its switch stays off, so unlock leaves at once, as it does with no
+        // PIN at all, and no pad is shown.
         PreferenceManager.getDefaultSharedPreferences(harness.app).edit()
-                .putBoolean(harness.app.getString(R.string.key_child_mode_enable_pin), true)
+                .putBoolean(harness.app.getString(R.string.key_child_mode_enable_pin), false)
                 .putString(harness.app.getString(R.string.key_child_mode_set_pin), "2580").commit();
         lock();
+        video().seekTo(5000);
+        overlay.findViewById(R.id.unlock_button).performClick();
+        assertNull(overlay.findViewById(R.id.pin_indicator));
+        assertBackInPlayerAt(5000);
+    }
+
+    @Test
+    public void pinPadChecksFourDigitsAgainstTheStoredPin()
+    {
+        // lockWithPin turns PIN use on and stores "2580" before lock(), so both are in place when
+        // unlock is tapped.
+        lockWithPin("2580");
         // With a PIN set, unlock shows the pad and pauses the video instead of leaving.
-        overlay.findViewById(R.id.unlock_button).performClick();
+        ViewGroup pad = openPad();
         assertFalse(video().isPlaying());
-        ViewGroup pad = (ViewGroup) overlay.findViewById(R.id.pin_indicator).getParent();
         for (int i = 1; i <= 9; i++)
             assertEquals(String.valueOf(i), ((Button) pad.getChildAt(i)).getText().toString());
         assertEquals("0", ((Button) pad.getChildAt(10)).getText().toString());
@@ -246,6 +307,89 @@
         press("2580");
         assertEquals(PlayerActivity.class.getName(), shadowOf(harness.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachDigitFillsADotAndDeleteEmptiesTheLast()
+    {
+        lockWithPin("2580");
+        video().seekTo(3000);
+        openPad();
+        assertEquals(0, filledDots());
+        press("2");
+        assertEquals(1, filledDots());
+        press("5");
+        assertEquals(2, filledDots());
+        press("8");
+        assertEquals(3, filledDots());
+        press("<");
+        assertEquals(2, filledDots());
+        // One delete more than there are digits leaves an empty pad instead of failing.
+        press("<<<");
+        assertEquals(0, filledDots());
+        // Three correct digits do not unlock on their own. The fourth returns to the player at
+        // the position the overlay had when the pad opened.
+        press("258");
+        assertEquals(3, filledDots());
+        assertStillLocked();
+        press("0");
+        assertBackInPlayerAt(3000);
+    }
+
+    @Test
+    public void aWrongPinLeavesThePadOpenForAnotherTry()
+    {
+        lockWithPin("2580");
+        video().seekTo(4000);
+        ViewGroup pad = openPad();
+        // "1234" fills all four dots and fails, so the pad clears, and "5" is the first digit of
+        // the next attempt.
+        press("12345");
+        assertEquals(1, filledDots());
+        // The pad stays on the overlay with the video paused, and nothing has unlocked.
+        assertTrue(overlay.indexOfChild(pad) >= 0);
+        assertFalse(video().isPlaying());
+        assertStillLocked();
+        press("<2580");
+        assertBackInPlayerAt(4000);
+    }
+
+    @Test
+    public void aPinWithLeadingZerosMatchesDigitForDigit()
+    {
+        // "7000" and "0070" use the same keys as "0007" but are wrong attempts that clear the
+        // pad. Only the exact four digits unlock.
+        lockWithPin("0007");
+        video().seekTo(12000);
+        openPad();
+        press("7000");
+        assertEquals(0, filledDots());
+        press("0070");
+        assertEquals(0, filledDots());
+        assertStillLocked();
+        press("0007");
+        assertBackInPlayerAt(12000);
+    }
+
+    @Test
+    public void dismissingThePadDiscardsAHalfTypedPin()
+    {
+        lockWithPin("2580");
+        openPad();
+        press("25");
+        assertEquals(2, filledDots());
+        // A tap on the overlay closes the pad and resumes playback. The next pad starts empty, so
+        // "80" is two digits of a new attempt and does not complete "2580".
+        overlay.performClick();
+        assertTrue(video().isPlaying());
+        video().seekTo(20000);
+        openPad();
+        assertEquals(0, filledDots());
+        press("80");
+        assertEquals(2, filledDots());
+        assertStillLocked();
+        press("<<2580");
+        assertBackInPlayerAt(20000);
     }
 
     @Test
